The upload grid has no way to change the order of the pictures. Once several are chosen, the only way to move one is to delete it and pick it again, even though the order the user sees is usually the order they are uploaded in. Callers that want it should be able to let users long-press a picture and drag it to a new cell. The "+" cell must never move and must never take a drop. The adapter should reorder the caller's list and tell the caller which move happened. Grids that do not ask for this should behave as they do now.

Right now the adapter only shows the list. getItemCount adds one add cell while list.size() is below selectMax. getItemViewType marks position list.size() as TYPE_ADD and every other position as TYPE_PICTURE. onBindViewHolder wires the add click and the delete click. Nothing reacts to a long press, and the header comment says plainly that the adapter never changes the list. So the grid order is the order in which media were picked, and the only way to change it is to delete a picture and pick it again.

For this kind of grid the usual answer is ItemTouchHelper from the same androidx.recyclerview library the file already imports RecyclerView from. It needs a RecyclerView to listen on. The adapter only gets one in onAttachedToRecyclerView, so I create the helper there and attach it. In onDetachedFromRecyclerView I attach it to null and drop the reference, so a detached adapter does not keep gesture listeners on a view that is gone. I considered asking callers to build and attach the helper themselves. That would copy the view-type rules (the add cell is not draggable and not a drop target) into every activity, and those rules belong here beside getItemViewType.

The behaviour must be opt-in. A grid that never asks should not suddenly reorder the caller's list. ApplyAfterSaleActivity passes selectList and later upLoadList to setList, and it probably keeps other state keyed by position that it does not expect to shift. So a boolean dragEnabled defaults to false, and setDragEnabled turns it on. The callback reads the field in both getMovementFlags and isLongPressDragEnabled, so switching it takes effect on the next gesture without a refresh. The helper stays attached while drag is off and simply ignores gestures. That is cheaper and simpler than attaching and detaching it on every toggle.

How the list changes matters. The list field keeps the caller's own object, and the existing comment on it says so on purpose, so the caller's own changes show up once the adapter is refreshed. I keep that. A drag applies the move to that same object, so the caller's list is already in the new order when the gesture ends and nothing has to be copied back. The catch is that the list must be mutable while drag is on. I document that on the field rather than copying it. A copy would break the documented sharing that callers depend on for their own additions.

The move is remove-then-insert, list.add(to, list.remove(from)), not a swap. notifyItemMoved(from, to) tells RecyclerView that the item left from and landed at to, with everything between shifted by one. In a grid the helper happily reports non-adjacent targets, such as dragging straight up a row. A swap would then leave the list out of step with what the grid shows. Because list is a List<LocalMedia> and from is an int, list.remove(from) resolves to the index overload and returns the element, which is what I want.

Take four pictures A, B, C, D with selectMax 9. getItemCount gives 5 and position 4 is the add cell. Today a long press on D does nothing and the order stays A, B, C, D. With drag enabled, dragging D onto A's cell calls onMove with from 3 and to 0. The list becomes D, A, B, C, notifyItemMoved(3, 0) animates it, and the move listener gets (3, 0). Dragging A toward the "+" cell at position 4 makes onMove see a TYPE_ADD target and return false, so nothing changes and the add cell keeps position list.size(). That matches what getItemViewType assumes.

getMovementFlags returns no flags when drag is off or when the holder's view type is TYPE_ADD. Otherwise it allows UP, DOWN, LEFT and RIGHT, because cells move in two dimensions, and allows no swipe directions. Deleting stays on the explicit delete control. onSwiped still has to be implemented, since it is abstract in ItemTouchHelper.Callback, but with zero swipe flags it is never reached. I leave it empty with a comment saying so.

onMove also checks for NO_POSITION on both holders. The delete click already treats NO_POSITION as "not bound", and during a layout pass either holder can briefly report it. Returning false there just skips that step of the gesture. I read positions with getAdapterPosition, the same call the delete click uses, so the file stays consistent.

Some callers probably hold state alongside the list, for example upload results per picture. They need to learn about the move, not just find the list already reordered. The existing OnPicClickListener is implemented as an anonymous class in ApplyAfterSaleActivity. Adding an abstract method to it would break that caller. A separate small OnPicMoveListener with onPicMoved(fromPosition, toPosition), set through an optional setter and null-checked like the click listener, keeps every existing implementation compiling. It fires once per step of a drag with the same from and to that were passed to notifyItemMoved, so a caller can replay the steps on a parallel list.

The delete click needs no code change. It already reads getAdapterPosition at click time, which is correct after a move as well as after a removal. Its comment only mentions removals, so I widen it to say the position also stays right after a cell has been dragged elsewhere without a rebind. The file header and the class javadoc both say the adapter never changes the list. That becomes false when drag is on, so both get corrected: the header to describe the in-place reorder and the optional move listener, the javadoc with a short line in the same Chinese style saying long press reorders when enabled and the "+" cell takes no part.

Some things stay as they are. setList and setSelectMax still do not notify. getItemCount, getItemViewType and both bind branches are untouched. The constructor signature and the OnPicClickListener interface are unchanged, so every existing call still compiles and a grid that never calls setDragEnabled(true) behaves exactly as before. The only import needed is androidx.recyclerview.widget.ItemTouchHelper, from the library already in use.

A test with a RecyclerView and the adapter attached should pin down a few things. With drag off, getMovementFlags on a picture holder returns zero. With drag on, it returns zero for the add cell and the four drag directions for a picture cell. onMove from 3 to 0 on A, B, C, D yields D, A, B, C and reports (3, 0). onMove from 0 to 2 yields B, C, A, D, showing remove-then-insert rather than a swap. onMove toward the add cell returns false and leaves the list unchanged. A full list of nine has no add cell, so every cell is draggable. After a move, a delete click reports the post-move index.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an image-upload grid in which picture cells and the add cell share one item layout.
  * onBindViewHolder toggles the add and delete controls by view type. The item count and the add
- * cell's position come from the list size and selectMax. The adapter never changes the list, and
- * setList and setSelectMax do not notify, so callers must refresh it after changing either. Clicks
- * go out through the OnPicClickListener given at construction.
+ * cell's position come from the list size and selectMax. When drag is enabled, a long press on a
+ * picture cell starts a drag that reorders the list in place; otherwise the adapter never changes
+ * the list. setList and setSelectMax do not notify, so callers must refresh it after changing
+ * either. Clicks go out through the OnPicClickListener given at construction, moves through an
+ * optional OnPicMoveListener.
  */
 package app.zalletix.view.controls.picselector;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -28,6 +31,7 @@
 /**
  * 上传图片宫格: 显示已选图片(右上角删除)，未满 selectMax 张时最后一格为"+"。
  * 点"+"回调 onAddPicClick，点删除回调 onDelPicClick(位置)，列表由调用方更新。
+ * 开启拖拽后长按图片可调整顺序(直接改动传入的列表)，"+"格不参与拖拽。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,10 +42,15 @@
     private final OnPicClickListener onPicClickListener;
     /**
      * Holds the caller's list object rather than a copy, so the caller's own changes show once the
-     * adapter is refreshed.
+     * adapter is refreshed. With drag enabled, moves are applied to this same object, so the list
+     * must be mutable and the caller sees the new order without copying it back.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /** Off by default so grids that do not opt in behave as before. */
+    private boolean dragEnabled;
+    private OnPicMoveListener onPicMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, OnPicClickListener onPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +63,36 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Turns long-press reordering of picture cells on or off. The drag callback reads this flag on
+     * every gesture, so it takes effect without a refresh.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.onPicMoveListener = onPicMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper needs the RecyclerView to listen for long presses; it stays attached while
+        // drag is off and then simply ignores gestures.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
@@ -98,8 +137,8 @@
         Glide.with(holder.ivImage).load(list.get(position).getPath()).into(holder.ivImage);
         holder.tvDel.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so it stays
-            // correct after earlier items are removed without a rebind; NO_POSITION, returned
-            // while the holder is not bound to a position, is ignored.
+            // correct after earlier items are removed or this cell is dragged elsewhere without a
+            // rebind; NO_POSITION, returned while the holder is not bound to a position, is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && onPicClickListener != null) {
                 onPicClickListener.onDelPicClick(index);
@@ -125,4 +164,62 @@
 
         void onDelPicClick(int position);
     }
+
+    /**
+     * Reports each step of a drag with the same positions passed to notifyItemMoved, after the list
+     * has already been reordered, so callers can replay it on state they keep alongside the list.
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag-only callback: picture cells move in all four directions across the grid, the add cell
+     * never moves and never accepts a drop, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove-then-insert shifts the cells in between by one, which is what notifyItemMoved
+            // animates; a swap would leave the list out of step with the grid for non-adjacent moves.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (onPicMoveListener != null) {
+                onPicMoveListener.onPicMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so this is never called.
+        }
+    }
 }
